When loading assignments fails because of a network problem, the screen only closes the "Fetching..." dialog. The list stays empty and nothing explains why. The only way to try again is to leave the screen and reopen it. On a network failure, the user should see a short message with a way to retry the same semester and subject, or to dismiss it.

Today `getAssign` enqueues the request and gives each callback its own job. `onResponse` refills `assignArr`, or shows the "No Assignment For you." toast when the body or its data is missing. `onFailure` only calls `call.cancel()` and `progress.dismiss()`. A dropped connection or a timeout therefore leaves an empty list with no message. That cannot be told apart from a quiet screen, and nothing on the page starts the request again.

The request is already easy to repeat. `getAssign` shows the progress dialog itself, so calling it a second time restores the same "Fetching..." state and runs the same callbacks. `semid` and `subid` are parameters of `getAssign` and are never reassigned, so they are effectively final. The anonymous `Callback` can capture them and hand them straight back to `getAssign`.

For the retry I use an `androidx.appcompat.app.AlertDialog` with a "Retry" and a "Cancel" button. It comes from the appcompat library the activity already extends, though the file so far uses toasts, not dialogs, for feedback messages. A toast alone cannot carry an action. A menu item or pull-to-refresh would need layout or menu resources outside this class. The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the anonymous `Callback` style already in the file. This brings in two imports, `android.content.DialogInterface` and `AlertDialog`. "Cancel" passes a null listener, so it only closes the alert and leaves the list as it was.

Edge cases. The failure callback can arrive after the user has left the screen. Showing a dialog on a finishing activity risks a window-token error, so `onFailure` returns right after dismissing the progress dialog when `isFinishing()` is true. Retrying after another failure shows the alert again, and that is intended: each attempt is explicit and there is no automatic loop. The `onResponse` path is untouched. A successful call with missing data still shows the "No Assignment For you." toast and no retry, because that is a data answer from the server, not a connectivity problem. `progress` always exists when `onFailure` runs, because `getAssign` has already called `progress.show()` on it. The comment in `onFailure` said no message is shown, so it has to be corrected.

Example: with the device offline and extras semid "3" and subid "12", the current code dismisses the dialog and leaves an empty list. With the change, the user sees "Could not fetch assignments. Check your connection." Tapping Retry calls `getAssign("3", "12")`, which shows "Fetching..." again. If that attempt succeeds, the list fills as usual. A test can fail the first mocked call and check that the alert appears. It can then click the positive button and check that a second `getAssignment` call is made with the same ids. A second test can check that no alert is shown when the activity is finishing.

@@ -9,11 +9,13 @@
 package clg.project.lkc;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -100,10 +102,23 @@
 
             @Override
             public void onFailure(Call<ModelAssignment> call, Throwable t) {
-                // On a network failure the list is left as it was and no message is shown; only
-                // the dialog is closed.
+                // On a network failure the list is left as it was and the dialog is closed; the
+                // user is then offered to retry the same semester and subject.
                 call.cancel();
                 progress.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(AssignmentViewActivity.this)
+                        .setMessage("Could not fetch assignments. Check your connection.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getAssign(semid, subid);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
